The share screen tests repeat the same small steps throughout. They select menu items by building a RoboMenuItem by hand each time. They build and populate a MenuBuilder twice. They fetch the application shadow over and over. They check the service class name with the same long expression, and they pull the stream URI out of send intents in two different ways. This makes the tests harder to read and easy to get subtly inconsistent when a new case is added. The tests should state each step once and read as the behaviour they check. Every existing check must stay exactly as strict as it is now.

The test class opens the share screen before every test and then drives it mostly through menu selections and the shadows Robolectric provides. Almost every test selects at least one item with `share.onOptionsItemSelected(new RoboMenuItem(...))`. The item ids vary: action_save, android.R.id.home, action_share and action_whatsapp, the last one twice. The expression is the same each time except for the id. It is noise that hides which item a test is tapping.

The WhatsApp test builds a `MenuBuilder` on `share`, calls `onCreateOptionsMenu` on it, and then asks `findItem` for the visibility. It does this twice, once before and once after `installWhatsApp()`. The second time it reassigns the local `menu` rather than declaring a new one. The point that the menu must be fresh after installing lives only in a comment, next to the two-line sequence that does the creating.

The pause test calls `shadowOf(share.getApplication())` five times, and the save test calls it once more. Three times the pause test checks a service intent with `assertEquals(ForegroundService.class.getName(), ....getComponent().getClassName())`. Once the intent is held in a local and twice it is chained straight off `getNextStoppedService()`. The assertions mean one thing, that this intent is addressed to the foreground service, but they are spelled out in full each time.

The stream URI is read in two styles. The share test assigns `getParcelableExtra(Intent.EXTRA_STREAM)` to a `Uri` local and relies on generic inference. The WhatsApp test casts `(Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)` inline. Both read the same extra off a send intent, one the inner intent of a chooser and the other the direct WhatsApp intent.

The cause of all this is simply that the class has no helpers beyond `installWhatsApp()`. Each test inlines the mechanics. I want a handful of small private helpers, each named after what it means in this screen's terms.

`select(int id)` taps the item with that id on the current `share`. `createdMenu()` returns a `MenuBuilder` the screen has populated. `app()` returns the `ShadowApplication` of the current screen. `assertForegroundService(Intent)` checks the component class name. `streamOf(Intent)` returns the `EXTRA_STREAM` URI. `app()` needs an import of `org.robolectric.shadows.ShadowApplication`, the type `shadowOf(Application)` already returns, so that import belongs with the others from the same package.

One alternative the code hints at is to cache the application shadow in a field in the setup method. That would be wrong here. `backOrUpWithoutSaveDeletesTheImage` calls `openOnASavedImage()` a second time, and the field comment says that call replaces the image, controller and activity. A helper that reads `share` at call time always follows the current screen, just as `select` does. The same reasoning rules out a field holding the menu: the WhatsApp test depends on a new menu being built after installing. So `createdMenu()` must build a new `MenuBuilder` on every call, never reuse one.

I also considered folding the URI scheme and authority checks into one assertion helper shared by both tests. The share test checks scheme and authority and then reads the bytes back through the content resolver. The WhatsApp test checks only the scheme. One shared assertion would either loosen the share test or add checks to the WhatsApp test beyond what this tidy-up is about. So `streamOf` only extracts the URI and each test keeps its own assertions. The chooser case keeps its cast to `Intent` on the `EXTRA_INTENT` extra before handing it to `streamOf`, so the wrapped intent is still unpacked explicitly where the comment explains why.

Every check stays as strict as it is now. The menu helper keeps the comment about why a real `MenuBuilder` is used, now on the helper. The test keeps the comment about why the second menu must be fresh. I reword that one slightly so it talks about a menu being created rather than built by hand. It stays true, because each `createdMenu()` call constructs a new one.

`assertForegroundService` does exactly what the inline form did, including on failure. Take the stop intent that resume records for `ForegroundService`. Today `assertEquals("in.alvotra.cakewithname.ForegroundService", intent.getComponent().getClassName())` passes, and with the helper the same comparison runs and passes. If `getNextStoppedService()` returned null, the old line would throw a NullPointerException on `getComponent()`. The helper throws the same one, so no failure turns into a silent pass. The `assertNotNull` on the started service after destroy stays as it is, only reading through `app()`.

Selecting items behaves the same too. In the save test, `select(R.id.action_save)` calls `share.onOptionsItemSelected(new RoboMenuItem(R.id.action_save))` on the same activity as before. The first broadcast, now read as `app().getBroadcastIntents().get(0)`, is still the scan intent with the file URI of `cake.png`. In the back-or-up test, the second setup replaces `share`. `select(android.R.id.home)` then reads the field after that replacement, so the up item still goes to the second screen and deletes the rewritten file.

The one edge to watch is the pause test after `controller.pause().stop().destroy()`. `app()` still calls `share.getApplication()` on the destroyed activity. The old code did the same thing, and the application object outlives the activity, so nothing changes there. The manual `ServiceController` part of that test does not touch any of the repeated expressions, and I leave it alone.

These tests need no new cases to pin down the refactor. It shows itself safe by every existing test continuing to pass with identical assertions. The one place to double-check is generic inference in `streamOf`. Returning `send.getParcelableExtra(Intent.EXTRA_STREAM)` from a method declared to return `Uri` infers the type argument the same way the existing assignment in the share test already does. The explicit cast in the WhatsApp test is no longer needed because the helper's return type carries it.

@@ -39,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +87,37 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Selects the menu item with the given id on the current screen, as a tap on it would. */
+    private void select(int id) {
+        share.onOptionsItemSelected(new RoboMenuItem(id));
+    }
+
+    /**
+     * A real MenuBuilder that the current screen has populated, so the inflated items exist and
+     * findItem can report the visibility the screen set while creating the menu. Every call builds
+     * a new menu.
+     */
+    private MenuBuilder createdMenu() {
+        MenuBuilder menu = new MenuBuilder(share);
+        share.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /** The shadow of the current screen's application, which records broadcasts and services. */
+    private ShadowApplication app() {
+        return shadowOf(share.getApplication());
+    }
+
+    /** Asserts that the intent is addressed to ForegroundService. */
+    private static void assertForegroundService(Intent intent) {
+        assertEquals(ForegroundService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The EXTRA_STREAM URI carried by a send intent. */
+    private static Uri streamOf(Intent send) {
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void previewsTheImageAtTheGivenSize() {
         assertEquals("Share", share.getSupportActionBar().getTitle().toString());
@@ -98,10 +130,10 @@
 
     @Test
     public void saveScansTheFileAndKeepsItOnBack() {
-        share.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        select(R.id.action_save);
         // The scan request is taken as the first broadcast the application recorded; its data must
         // be the file URI of the saved image.
-        Intent scan = shadowOf(share.getApplication()).getBroadcastIntents().get(0);
+        Intent scan = app().getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(image), scan.getData());
         assertEquals("Saved Successfully.", ShadowToast.getTextOfLatestToast());
@@ -121,18 +153,18 @@
         // Running the setup again rewrites the image and replaces share, so the up-item path is
         // checked on a file that exists again.
         openOnASavedImage();
-        share.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        select(android.R.id.home);
         assertFalse(image.exists());
     }
 
     @Test
     public void shareSendsTheImageThroughTheFileProvider() throws Exception {
-        share.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
+        select(R.id.action_share);
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT; the stream URI sits on that
         // inner intent, not on the chooser itself.
-        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = streamOf((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
         assertEquals("content", uri.getScheme());
         assertEquals("in.alvotra.cakewithname.provider", uri.getAuthority());
         // Reading through the content resolver shows the provider maps the content URI back to the
@@ -144,44 +176,36 @@
 
     @Test
     public void whatsAppIsOfferedOnlyWhenInstalled() {
-        // A real MenuBuilder is used so the inflated items exist and findItem can report the
-        // visibility the screen set while creating the menu.
-        MenuBuilder menu = new MenuBuilder(share);
-        share.onCreateOptionsMenu(menu);
-        assertFalse(menu.findItem(R.id.action_whatsapp).isVisible());
-        share.onOptionsItemSelected(new RoboMenuItem(R.id.action_whatsapp));
+        assertFalse(createdMenu().findItem(R.id.action_whatsapp).isVisible());
+        select(R.id.action_whatsapp);
         assertEquals("Whatsapp is not install", ShadowToast.getTextOfLatestToast());
 
         installWhatsApp();
-        // A fresh menu is built after installing, since the visibility is set when the menu is
+        // A fresh menu is created after installing, since the visibility is set when the menu is
         // created and the old menu would keep the earlier state.
-        menu = new MenuBuilder(share);
-        share.onCreateOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.action_whatsapp).isVisible());
-        share.onOptionsItemSelected(new RoboMenuItem(R.id.action_whatsapp));
+        assertTrue(createdMenu().findItem(R.id.action_whatsapp).isVisible());
+        select(R.id.action_whatsapp);
         Intent send = shadowOf(share).getNextStartedActivity();
         assertEquals("com.whatsapp", send.getPackage());
-        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        assertEquals("content", streamOf(send).getScheme());
     }
 
     @Test
     public void pausingRunsTheForegroundServiceUntilResumedOrLeft() {
         // Draining this stop leaves the queue empty, so the stop checked after resume below is the
         // one resume caused.
-        shadowOf(share.getApplication()).getNextStoppedService(); // by the resume of setup
+        app().getNextStoppedService(); // by the resume of setup
         controller.pause();
-        Intent started = shadowOf(share.getApplication()).getNextStartedService();
-        assertEquals(ForegroundService.class.getName(), started.getComponent().getClassName());
+        Intent started = app().getNextStartedService();
+        assertForegroundService(started);
         controller.resume();
-        assertEquals(ForegroundService.class.getName(),
-                shadowOf(share.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertForegroundService(app().getNextStoppedService());
         // After back, the pause of the full teardown still starts the service once, and it is
         // stopped again by the time destroy returns.
         share.onBackPressed();
         controller.pause().stop().destroy();
-        assertNotNull(shadowOf(share.getApplication()).getNextStartedService());
-        assertEquals(ForegroundService.class.getName(),
-                shadowOf(share.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertNotNull(app().getNextStartedService());
+        assertForegroundService(app().getNextStoppedService());
 
         NotificationManager notifications = (NotificationManager) share.getSystemService(Context.NOTIFICATION_SERVICE);
         // Robolectric only records startService calls, so the service is run by hand with the
